The throw checkbox writes parameter 151 back to the model even when it is only being moved to match the model. When init runs, or when the model reports a new value for 151, any change of the checkbox state makes the item listener store 1 or 0. A stored 5 becomes 1, and loading the tab sends a write the user never asked for. Only a user click on the checkbox should change parameter 151. Syncing from the model should update the checkbox and the enabled state of the two throw panels, and nothing else.

Today the checkbox's ItemListener does three things on every state change: it calls model.setParameter(151, 1 or 0, true) and enables or disables both throw panels. Swing fires ItemListener for programmatic setSelected calls as well as for clicks, provided the state actually flips. The existing comment admits this: init and parameterChanged also write 151 back as 1 or 0. The parameterChanged javadoc describes the consequence outright. A value of 5 for 151 selects the box, and the listener then stores 1.

That is a bug in the tab's own syncing logic, not a cosmetic detail. Take a model that holds 5 for 151 while the box is unchecked. parameterChanged(151, 5) calls setSelected(true), the state flips, and the listener calls setParameter(151, 1, true). The model now holds 1 and the value it reported is lost. init has the same effect. If the model holds 3 when the tab loads, init selects the box and the listener immediately writes 1 with the notify flag set. That write probably goes on to the module, and it happens only because the tab was opened. When the box already matches, nothing fires, so the damage depends on the previous UI state, which makes it even harder to reason about.

The cause is that the listener cannot tell a user click from a sync. The simplest way to tell them apart is to mark the sync. I will add a private boolean that is true only while the panel itself moves the checkbox to follow the model. I will also add a small private helper that sets the flag, calls setSelected, and clears the flag in a finally block, so an exception inside a listener cannot leave it stuck. parameterChanged and init both go through this helper. The listener still updates the panels' enabled state in every case, but it calls model.setParameter only when the flag is clear.

I considered removing the listener during the sync and adding it back afterwards. That means keeping the anonymous listener in a field and repeating add and remove calls in two places, and it also loses the panel enabling that parameterChanged currently gets for free through the listener. Switching to an ActionListener, which Swing fires only for user actions, would also work. But it changes which events drive the panel state and would need the panel enabling duplicated in parameterChanged. The flag keeps today's event flow and removes only the write-back.

In init, the checkbox and panels are currently set in two duplicated branches. With the helper I can compute the selected state once from model.getParameter(151) != 0. I then pass it to the helper and set both panels from it explicitly. The explicit panel calls stay necessary because setSelected fires nothing when the state does not change, and the existing comment says exactly that. I will reword it slightly to also say that syncing does not write 151.

Edge cases follow from this. A user click on the checkbox still runs the listener with the flag clear, so it stores 1 or 0 exactly as before. If the model notifies synchronously, that click leads to parameterChanged(151, 1). The helper then calls setSelected(true) on a box that is already selected, so nothing fires and there is no loop. parameterChanged for 152 and everything around the min-diff field are untouched. The panels are assigned before any event can arrive, as the listener comment notes, so dropping the write does not change ordering.

Two comments become false and must be mended: the one above addItemListener and the parameterChanged javadoc. After the change the javadoc says that a value of 5 selects the box and enables both panels without writing 151 back, so the model keeps 5. The new field gets a short comment explaining when it is true.

A test should register a model, put the box in the unchecked state, and deliver parameterChanged(151, 5). It should then assert that the checkbox is selected, both throw panels are enabled, and the model still reports 5 with no setParameter call for 151. Today the model would read 1 afterwards. A second case should run init against a model holding 3 and check that no write occurs. A third should simulate a click, through doClick, and confirm that 0 or 1 is still stored.

@@ -78,6 +78,11 @@
 
 	private IViewController.IViewShowOrHideThisTabListener listener;
 	/**
+	 * This is true while init or parameterChanged moves the checkbox to match the model, so the
+	 * item listener does not write the model's own value back as 1 or 0.
+	 */
+	private boolean updatingThrowCheckbox;
+	/**
 	 * This stays false until init sets it, so a tab listener attached before init is first told
 	 * false.
 	 */
@@ -118,16 +123,19 @@
 		panel.setLayout(new MigLayout("ins 0", "[][][][]", "[]"));
 
 		throwCheckbox = new JCheckBox();
-		// The listener fires for user clicks and also for setSelected calls that change the state,
-		// so init and parameterChanged also write 151 back as 1 or 0. It only runs after
-		// construction, by which time underThrowPanel has been assigned.
+		// The listener fires for user clicks and also for setSelected calls that change the state.
+		// Only user clicks write 151 back as 1 or 0; when init or parameterChanged moves the box to
+		// follow the model, only the panels are updated. It only runs after construction, by which
+		// time underThrowPanel has been assigned.
 		throwCheckbox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent evt) {
-				model.setParameter(151,
-						(evt.getStateChange() == ItemEvent.SELECTED) ? 1 : 0, true);
-				overThrowPanel.setEnabled(evt.getStateChange() == ItemEvent.SELECTED);
-				underThrowPanel.setEnabled(evt.getStateChange() == ItemEvent.SELECTED);
+				boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
+				if (!updatingThrowCheckbox) {
+					model.setParameter(151, selected ? 1 : 0, true);
+				}
+				overThrowPanel.setEnabled(selected);
+				underThrowPanel.setEnabled(selected);
 			}
 		});
 		panel.add(throwCheckbox, "cell 0 0");
@@ -196,14 +204,27 @@
 
 	/**
 	 * Only indexes 151 and 152 are handled. A value of 5 for 151 selects the checkbox, and if the
-	 * state changed the item listener stores 1 and enables both throw panels.
+	 * state changed the item listener enables both throw panels without writing 151 back, so the
+	 * model keeps 5.
 	 */
 	public void parameterChanged(int index, int value) {
 		if (index == 151) {
-			throwCheckbox.setSelected(value != 0);
+			setThrowCheckboxFromModel(value != 0);
 		} else if (index == 152) {
 			// This replaces the field text even while the user is editing it.
 			mindiffValue.setText(String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Moves the checkbox to follow the model without the item listener storing 151.
+	 */
+	private void setThrowCheckboxFromModel(boolean selected) {
+		updatingThrowCheckbox = true;
+		try {
+			throwCheckbox.setSelected(selected);
+		} finally {
+			updatingThrowCheckbox = false;
 		}
 	}
 
@@ -265,16 +286,11 @@
 		}
 
 		// The panels are set here as well, because setSelected fires the item listener only when
-		// the state actually changes.
-		if (model.getParameter(151) != 0) {
-			throwCheckbox.setSelected(true);
-			overThrowPanel.setEnabled(true);
-			underThrowPanel.setEnabled(true);
-		} else {
-			throwCheckbox.setSelected(false);
-			overThrowPanel.setEnabled(false);
-			underThrowPanel.setEnabled(false);
-		}
+		// the state actually changes. Loading the checkbox does not write 151 back.
+		boolean throwEnabled = model.getParameter(151) != 0;
+		setThrowCheckboxFromModel(throwEnabled);
+		overThrowPanel.setEnabled(throwEnabled);
+		underThrowPanel.setEnabled(throwEnabled);
 
 		mindiffValue.setText(String.valueOf(model.getParameter(152)));
 		linearizationPanel.initCurrentValues();
